Closing the music search screen saves whatever recent keywords are in memory, even when there are none. If the stored history has not been read in by then, closing wipes it. Closing without keywords should leave the stored history intact, while clearing history must still work.

In onDestroy the fragment hands presenter.loader.recentKeywords straight to historyStore.save, with no look at what the list holds. That list is only a copy in memory of what the store contains, and it is probably filled in the background after the screen opens. If the user opens the search and leaves at once, or if reading the store fails, the copy is still empty at that moment. The save then replaces good stored keywords with nothing, and the next loader reads back an empty history.

I want onDestroy to save only when there is something to save. An empty list cannot tell "the user has no history" from "the history never arrived", so it is not a safe thing to write. A separate marker for a finished load would also tell them apart, but it depends on how the load signals empty and failed reads, which I would have to check first. The emptiness test needs only the list, and I read it into a local once, so the value tested is the value saved.

Deliberate clearing must not suffer. The clear listener's comment says it empties the in-memory keywords and also clears the stored history on an io thread, so it does not need the save on close to finish the job. I note this dependency there, because it now matters. The class comment also needs to say that an empty history is not saved.

Take a store holding "rain" and "piano" and a list still empty on close: today save receives the empty list, whereas afterwards save is not called and both keywords remain. With "rain" in the list, save receives it in both cases. A null list is skipped as well. Keywords searched before a slow load finishes are still saved as they are now, which this does not address. A test should pin down the empty and filled cases, and that disposal and detachView still happen when the save is skipped.

@@ -5,8 +5,8 @@
  * TemplateAudioDownloadPresenter for downloads, both attached to this fragment as their view.
  * Typed text is debounced and switch-mapped so only the latest search reaches the list, while the
  * keyboard search action and tag clicks search at once. updateViewState switches between history,
- * results and nothing. onDestroy saves the keyword history, disposes subscriptions and detaches
- * both presenters, and loadArguments removes the fragment.
+ * results and nothing. onDestroy saves the keyword history unless it is empty, disposes
+ * subscriptions and detaches both presenters, and loadArguments removes the fragment.
  */
 package unnamed;
 
@@ -104,7 +104,8 @@
         this.searchPresenter.loader = new MusicSearchLoader();
         this.historyView = (SearchHistoryView) this.rootView.findViewById(R.id.viewSearchHistory);
         // Hides both history and list (state 0), empties the in-memory keywords and then clears
-        // the stored history on an io thread; the result of that clearing is not observed.
+        // the stored history on an io thread; the result of that clearing is not observed. The
+        // store has to be cleared here, because onDestroy does not save an empty history.
         this.historyView.clearListener = new SearchHistoryView.OnClearListener() {
             @Override
             public final void onClear() {
@@ -384,8 +385,12 @@
         if (this.searchPresenter != null) {
             MusicSearchPresenter presenter = this.searchPresenter;
             // The history is saved before the presenter is detached, so a new loader can read it
-            // back through historyStore.load.
-            presenter.loader.historyStore.save(presenter.loader.recentKeywords);
+            // back through historyStore.load. An empty list may only mean that the stored history
+            // has not been loaded yet, so it must not overwrite what is stored.
+            List<String> keywords = presenter.loader.recentKeywords;
+            if (keywords != null && !keywords.isEmpty()) {
+                presenter.loader.historyStore.save(keywords);
+            }
             if (presenter.disposable != null) {
                 presenter.disposable.dispose();
             }
